The screen that lists the games a user has played shows every game in one long list, and the only way to pick one is to scroll until it turns up. Players with many played games need to narrow the list by typing part of a game's name. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Clearing the text should bring the full list back. Tapping a row must still hand the tapped game to the buy screen and close the list.

Today the adapter keeps the list it was given in `games` and treats it as the single source of rows. `getRowCount` returns `games.size()`, or 0 when the list is null, whatever argument it gets. `bindViewHolder` uses `item.row` directly as an index into `games`. So every game is always shown, and nothing in the adapter can show fewer. The name is set as plain text in `PlayedGameHolder.bind`, so no part of it can be stressed either.

The activity builds the adapter with its own `gameList`. It probably fills that list after a network load and then refreshes the adapter. That shapes the design. If I copied the list into a second, filtered list once, at construction or when a keyword is set, any games the activity adds later would never show up. I therefore keep `games` as the live list that the activity owns, and I work out the visible rows from it on demand. A private helper returns `games` unchanged when no keyword is set, which keeps today's behaviour and keeps the object the same. When a keyword is set, it returns a fresh list of the games whose names contain it. Both `getRowCount` and `bindViewHolder` go through this helper, so the row count and the indexing always agree.

Rebuilding the filtered list on every bind costs one pass over the games for each row bound. A list of played games is short, so I accept that cost rather than keep a cached filtered list. A cache would go stale whenever the activity changes `gameList` behind the adapter's back, and it would rely on `getRowCount` being called before each round of binds. That is an assumption about `SectionAdapter` that I would rather not make.

The one public addition is a method the screen calls with whatever the user typed, so its name is the one thing callers must know. It trims the text. A null or blank result clears the filter by storing null. Otherwise it stores the text lower-cased with the default locale. It then calls `notifyDataSetChanged()`. `SectionAdapter` hands out `RecyclerView.ViewHolder` instances, so it very probably extends `RecyclerView.Adapter` and inherits that method. I still need to check that before relying on it. I use null, not some special string, as the "no filter" state, so every check is a plain null test.

Matching sits in one small helper that returns where the keyword starts in a lower-cased name, or -1. It returns -1 when there is no keyword or when the game's name is null. Without that, a game with a missing name would throw while filtering. Now such a game simply drops out of filtered results, and it still shows, as today, when no filter is set. Lower-casing both sides gives a case-insensitive "contains". For the Chinese names that make up most of this catalogue, lower-casing changes nothing, so a substring typed in Chinese matches as it is.

For the highlight I use plain platform text classes: a `SpannableString` with a bold `StyleSpan` over the matched range, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour because it needs no new colour resource and reads fine on any row background. The match position comes from the lower-cased name, and for a few characters in some locales lower-casing changes the string's length. Before setting the span I check that the start plus the keyword's length still fits within the original name. If it does not, the name is shown plain rather than risking an out-of-range span. With no keyword, or no match, the helper returns the name unchanged. A null name stays null, so `setText` gets exactly what it gets today.

The click handling needs no change. The listener reads the game back from the view's tag, and the tag is set from the game actually bound to that row, which is now taken from the visible list. A tapped row in a filtered list therefore still sends the right game through `CallbackManager` under the same key and target, then closes the activity as before.

An example with three games: "Dragon Quest", "Star Dragon" and "Farm". Today `getRowCount` returns 3, and row 1 binds "Star Dragon" with plain text. After the user types " drag ", the stored keyword is "drag". The visible list holds "Dragon Quest" and "Star Dragon", so `getRowCount` returns 2. Row 1 binds "Star Dragon", and because "star dragon".indexOf("drag") is 5, characters 5 to 9 ("Drag") are bold. Row 0 has "Drag" bold at 0 to 4. Tapping row 1 sends the "Star Dragon" object.

A second example: the keyword "zzz" against the same list gives an empty visible list, so `getRowCount` returns 0 and no row is bound. Passing null or "   " afterwards clears the keyword. The helper then returns `games` itself, and the count goes back to 3 with plain names. When `games` is null, the helper returns null whatever the keyword, and the row count stays 0 as before.

Several other pieces change with this. The class header comment has to mention the filter. The comment in `getRowCount` about a null list and the ignored argument must now speak of the shown games. The comment in `bindViewHolder` that says `item.row` indexes `games` becomes false and must say it indexes the games currently shown. The new imports are `Typeface`, the `android.text` classes (`SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), `ArrayList` and `Locale`. The constructor signature stays as it is, so the existing call from the activity compiles and behaves as today until it starts passing keywords.

A test should pin down several cases. No keyword returns the very same list object and the same count. Keyword trimming and case-folding give the two matches above. A blank keyword restores everything. A game with a null name is skipped by a filter without throwing. The bold span covers exactly the matched characters. And after a filter, binding row i hands out, and tags, the i-th matching game rather than the i-th game overall.

@@ -1,13 +1,20 @@
 /*
- * Shows one row per played game, with its icon, name and count of accounts for sale. Tapping a row
+ * Shows one row per played game, with its icon, name and count of accounts for sale. The rows can be
+ * narrowed to games whose name contains a keyword, ignoring case, with the matched part shown in bold.
+ * Tapping a row
  * sends that game through CallbackManager under a fixed key and target, then closes the hosting
  * activity, so the context must be a BaseActivity.
  */
 package app.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 
 import app.imageload.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayedGameAdapter extends SectionAdapter {
 
@@ -37,6 +46,10 @@
      * Shared image request from ImageLoader, reused for every row's icon.
      */
     private RequestBuilder<Drawable> imageLoader;
+    /**
+     * Current name filter, trimmed and lower-cased; null when every game is shown.
+     */
+    private String keyword;
 
     public PlayedGameAdapter(Context context, CustomRecycler customRecycler, List<GameInfo> games) {
         super(customRecycler);
@@ -48,8 +61,53 @@
 
     @Override
     public int getRowCount(int row) {
-        // A null list yields no rows, and the same count is returned whatever argument is passed.
-        return (games == null) ? 0 : games.size();
+        // A null list yields no rows, and the count of shown games is returned whatever argument is passed.
+        List<GameInfo> shown = visibleGames();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    /**
+     * Restricts the rows to games whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every game again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the games to show: the given list itself when no keyword is set, otherwise the matching games.
+     */
+    private List<GameInfo> visibleGames() {
+        if (games == null || keyword == null) {
+            return games;
+        }
+        List<GameInfo> matched = new ArrayList<>();
+        for (GameInfo gameInfo : games) {
+            if (matchStart(gameInfo.gameName) >= 0) {
+                matched.add(gameInfo);
+            }
+        }
+        return matched;
+    }
+
+    private int matchStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -60,8 +118,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
         PlayedGameHolder playedGameHolder = (PlayedGameHolder) holder;
-        // item.row is used directly as the index into games.
-        GameInfo gameInfo = games.get(item.row);
+        // item.row indexes the games currently shown, which are only the matches while a keyword is set.
+        GameInfo gameInfo = visibleGames().get(item.row);
         playedGameHolder.bind(gameInfo);
         playedGameHolder.itemView.setTag(gameInfo);
         playedGameHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +152,12 @@
         }
 
         /**
-         * Loads the icon asynchronously into the row and fills the name and sale-count texts.
+         * Loads the icon asynchronously into the row and fills the name and sale-count texts, with the
+         * part of the name matching the keyword in bold.
          */
         public void bind(GameInfo gameInfo) {
             imageLoader.load(gameInfo.gameIcon).into(gameIcon);
-            gameName.setText(gameInfo.gameName);
+            gameName.setText(highlight(gameInfo.gameName));
             saleCount.setText(gameInfo.onsaleNum + "个账号在售");
         }
     }
